The nearby cards screen is only exercised through its greet and skip buttons, but users mostly act on cards by dragging them sideways. Nothing checks that a right swipe greets the top user the same way the right button does, or that a left swipe skips without greeting. Add coverage for both swipe directions, using the same seed users the button case relies on.

The card test drives the stack in two ways today. It clicks R.id.right and R.id.left, and it taps the top card with a hand-built ACTION_DOWN and ACTION_UP at the same point. A sideways fling never happens in it. So the swipe path through SwipeFlingAdapterView has no coverage. That path is the drag listener deciding the card left on one side or the other, then calling back into the fragment to greet or skip. Breaking the mapping from swipe to greet or skip, or losing the greeting on a swipe, would pass every current test.

I want a separate test rather than more steps inside the button test. I can then start from the same known state, a freshly registered user with 小雨 on top. The expectations can be the ones the button test already establishes from the server's data. A right swipe on 小雨 shows "已给心仪的她打招呼~!", brings 阿杰 to the top, and adds a RongIM conversation targeting "1001". A left swipe on 阿杰 brings up 晓晴 and leaves the conversation count at one. Reusing those values avoids guessing at users further down the stack. Asserting on the exact same toast and target id also pins down that both ways of greeting really do the same thing.

For the gesture I plan a small helper beside topNick. It takes the selected view, dispatches ACTION_DOWN at (20, 20), then one ACTION_MOVE and an ACTION_UP offset by dx horizontally, with 50 ms between events. This mirrors the tap the button test builds inline. I pass the frame's own width as the distance, positive for right and negative for left. That way the card ends well past any threshold the listener measures against the frame's width, whatever screen size the test runs at. One edge case is a frame that has not been laid out, so its width is 0. The helper is only called after settle has seen 小雨 on top, and settle has already let layout passes run on the main looper clock, so the frame should have a real width by then.

Waiting uses settle, not await, for the same reason the button test gives. After the drag, the card's exit animation and the next card's arrival only happen as the looper clock moves forward. Under the present code, a right swipe on 小雨 is simply never tested. Under the new test it must end with topNick returning "阿杰" and toast() returning the greeting text. The following left swipe must end with "晓晴" on top and getConversationList().size() still 1.

Nothing else in the file changes. The button test keeps its own inline tap events, and no existing assertion is loosened or removed.

@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void nearbyCardsGreetWhenSwipedRightAndSkipWhenSwipedLeft() {
+        register();
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(1).performClick();
+        SwipeFlingAdapterView frame = fragment(main, NearbyFragment.class).getView().findViewById(R.id.frame);
+        settle("cards", () -> "小雨".equals(topNick(frame)));
+
+        // A drag of a full frame width to the right greets just as the right button does: the same
+        // toast, a conversation with the swiped user's id, and the next card on top.
+        drag(frame, frame.getWidth());
+        settle("swiped greeting", () -> "已给心仪的她打招呼~!".equals(toast()) && "阿杰".equals(topNick(frame)));
+        assertEquals("1001", RongIM.getInstance().getConversationList().get(0).getTargetId());
+        // The same drag to the left only skips, so the conversation count stays at one.
+        drag(frame, -frame.getWidth());
+        settle("swiped skip", () -> "晓晴".equals(topNick(frame)));
+        assertEquals(1, RongIM.getInstance().getConversationList().size());
+    }
+
+    @Test
     public void userDetailShowsTheProfileAndItsMediaAndGreetsOnce() throws Exception {
         register();
         Intent ajie = new Intent().putExtra(UID, 1002L).putExtra(TITLE, "阿杰");
@@ -302,6 +321,15 @@
         return sb.toString();
     }
 
+    /** Drags the top card sideways by dx px: down at (20, 20), one move and an up 50 ms apart. */
+    private static void drag(SwipeFlingAdapterView frame, int dx) {
+        View card = frame.getSelectedView();
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20 + dx, 20, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20 + dx, 20, 0));
+    }
+
     private static String topNick(SwipeFlingAdapterView frame) {
         // Gives an empty string when no card is on top, so callers can compare it without a null
         // check.
